Today the helper only turns a domain and segment pair into a topic name. Code that receives a topic, such as a message listener, cannot turn it back into the pair it stands for. It also cannot tell whether a string is a domain-segment topic at all, or ask which segments one domain has without reaching into the public map. Each caller would have to split the string and search the table itself.

The helper should offer that reverse direction, matching exactly the names it produces. It should give a clean "no match" for anything that is not a topic of a listed pair. It should also give a read-only list of a domain's segments.

The class has one table, DOMAINS_TO_SEGMENTS, which maps each DomainInfo to the UserSegment values it owns. A static block flattens that table into ALL_SEGMENTS, and getDomainSegmentTopic builds a topic by joining DOMAINSEGMENT_PREFIX, the domain's code, DOMAINSEGMENT_DELIMITER and the segment's id. Callers elsewhere in the program add these topics to subscription lists, both for the user's own segment and for UserSegment.UNDEFINED. Nothing goes the other way. A component that receives a message tagged "domainsegment.C@5" has no supported way to learn which pair that is. It has to strip the prefix, split on "@", and then search the table comparing codes and ids by hand. That duplicates the format knowledge this class exists to own.

I want three things, all resting on the same table. The first is a way to resolve a topic back to its DomainSegmentPair. The second is a boolean check that a string is such a topic. The third is a read-only list of the segments for one domain, which the resolver uses itself. The resolver returns an Optional, so a foreign or malformed topic is an ordinary empty result rather than an exception. The forward method keeps throwing IllegalArgumentException for undefined pairs, exactly as now, because its callers pass pairs they built on purpose. Input to the reverse method, by contrast, comes from outside.

One option is an index from topic string to pair, built in the existing static block next to ALL_SEGMENTS. I am not doing that. Building it would call getDomainSegmentTopic during class initialisation. If any pair in the table is not defined, or two pairs ever produce the same string, the outcome would be an exception in the initialiser or a silent overwrite. Either one would break every user of the class. Parsing on demand and scanning the table avoids all of that. The table is small, with four domains and a couple of dozen segments, so a linear scan per lookup costs nothing worth caching.

The parser has to match what getDomainSegmentTopic emits character for character. That method uses string concatenation on getCode() and getId(), whose declared types live in other classes. Concatenation renders any value exactly as String.valueOf does. So I compare String.valueOf(domain.getCode()) with the code part and String.valueOf(segment.getId()) with the id part. That is correct whatever those getters return, primitive or object. I split on the last occurrence of the delimiter. The id is probably a plain number, as the existing example comment suggests, so if a code ever contained "@" the split would still land in the right place.

I only return pairs that are listed in DOMAINS_TO_SEGMENTS and report isDefined() as true. The first condition means a well-formed topic naming an unknown domain or segment resolves to nothing, rather than to a pair invented from parsed values. The second keeps the reverse method consistent with the forward one. Whatever pair it returns can be fed to getDomainSegmentTopic without the "undefined domain segment" exception. What isDefined() checks is outside this class. Since callers pass UNDEFINED segments to the forward method without trouble, it probably does not reject the UNDEFINED segment itself, but I do not depend on that either way.

The per-domain accessor wraps the stored list in Collections.unmodifiableList. The lists made by Arrays.asList can have elements replaced through set even though they cannot grow. For a domain with no entry it returns an empty list instead of null, so the resolver does not need a null branch for the segment list. A null or prefix-less topic, or one with no delimiter after the prefix, returns empty before any scanning. The public map, ALL_SEGMENTS, the static block and getDomainSegmentTopic's behaviour and messages all stay as they are. Only the class comment and one example comment grow a sentence each to mention the reverse direction.

Here are two concrete cases. Take a listed domain whose code renders as C, and a listed segment under it whose id renders as 5. Today "domainsegment.C@5" can only be produced. After the change, resolving it yields Optional.of(new DomainSegmentPair(domain, segment)), and feeding that back to getDomainSegmentTopic gives "domainsegment.C@5" again. The string "domainsegment.C" has no delimiter after the prefix, so it gives Optional.empty(), and the boolean check returns false. So does "other.C@5", and so does "domainsegment.C@999" when no segment under C has id 999.

There is one ambiguity I accept. If two domains shared a code, the scan order over the HashMap would decide which one wins, and that order is not fixed. Codes are probably unique, since the topic scheme itself would already collide for subscribers if they were not. A pair like PAPER_MONEY under both TDA and TDW is not a problem, because the domain code differs and so the topics differ.

A test should take every pair from getAllSegments whose isDefined() is true and confirm the round trip. Formatting it with getDomainSegmentTopic and parsing it back must give an equal pair. That also confirms no two defined pairs share a topic. The test should check that a null topic, a topic with the wrong prefix, one without the delimiter and one with an unknown id all give empty results without throwing. It should check that the list returned for a domain rejects set and add. It should also check that a domain absent from the table yields an empty list.

The new import is java.util.Optional, placed alphabetically among the existing java.util imports. Everything else the new code calls is already used in this file: Collections, Map, List, the DomainSegmentPair constructor, isDefined, getCode and getId. The two new public entry points sit beside the constants and the forward method, so the topic format is still described in one place.

@@ -1,7 +1,8 @@
 /*
  * Static table of the user segments that belong to each domain, the set of every domain and
- * segment pair derived from it, and the topic name built for one defined pair. The class holds
- * only static members, and its private constructor prevents instances.
+ * segment pair derived from it, and the topic name built for one defined pair. Topic names can
+ * also be resolved back to the listed pair they stand for. The class holds only static members,
+ * and its private constructor prevents instances.
  */
 package com.fenvetro.tos.data;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class DomainSegmentHelper {
@@ -75,8 +77,20 @@
         return Collections.unmodifiableSet(ALL_SEGMENTS);
     }
 
+    public static List<UserSegment> getSegments(DomainInfo domain) {
+        // Read-only view of the segments listed for the domain, or an empty list for a domain
+        // that has no entry in the table.
+        List<UserSegment> segments = DOMAINS_TO_SEGMENTS.get(domain);
+        return segments == null ? Collections.<UserSegment>emptyList() : Collections.unmodifiableList(segments);
+    }
+
     public static final String DOMAINSEGMENT_PREFIX = "domainsegment.";
     public static final String DOMAINSEGMENT_DELIMITER = "@";
+
+    public static boolean isDomainSegmentTopic(String topic) {
+        // True only for topics that name a defined pair listed in DOMAINS_TO_SEGMENTS.
+        return parseDomainSegmentTopic(topic).isPresent();
+    }
 
     public static String getDomainSegmentTopic(DomainSegmentPair domainSegment) {
         // Undefined pairs have no topic and are rejected.
@@ -84,7 +98,37 @@
             throw new IllegalArgumentException("undefined domain segment");
         }
         // Example: a pair whose domain code is C and whose segment id is 5 gives
-        // "domainsegment.C@5".
+        // "domainsegment.C@5". parseDomainSegmentTopic turns such a topic back into the pair.
         return DOMAINSEGMENT_PREFIX + domainSegment.getDomain().getCode() + DOMAINSEGMENT_DELIMITER + domainSegment.getSegment().getId();
     }
+
+    public static Optional<DomainSegmentPair> parseDomainSegmentTopic(String topic) {
+        // Inverse of getDomainSegmentTopic. Only topics naming a defined pair listed in
+        // DOMAINS_TO_SEGMENTS resolve; anything else gives an empty result.
+        if (topic == null || !topic.startsWith(DOMAINSEGMENT_PREFIX)) {
+            return Optional.empty();
+        }
+        String rest = topic.substring(DOMAINSEGMENT_PREFIX.length());
+        int delimiter = rest.lastIndexOf(DOMAINSEGMENT_DELIMITER);
+        if (delimiter < 0) {
+            return Optional.empty();
+        }
+        String code = rest.substring(0, delimiter);
+        String id = rest.substring(delimiter + DOMAINSEGMENT_DELIMITER.length());
+        // String.valueOf renders code and id exactly as the concatenation above does.
+        for (DomainInfo domain : DOMAINS_TO_SEGMENTS.keySet()) {
+            if (!String.valueOf(domain.getCode()).equals(code)) {
+                continue;
+            }
+            for (UserSegment segment : getSegments(domain)) {
+                if (String.valueOf(segment.getId()).equals(id)) {
+                    DomainSegmentPair pair = new DomainSegmentPair(domain, segment);
+                    if (pair.isDefined()) {
+                        return Optional.of(pair);
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
